The hint of a table cell is painted as one unbroken line of text, starting at the left edge of the content. A hint wider than the content runs over the cell's edge and into whatever is next to it, and a line break in the text has no effect. The hint should stay within the content area: continue on further lines, respect line breaks, and show clearly when there is not enough height for all of it. Callers should also be able to place it left, centred or right. Short hints must look exactly as they do now, and the cell's size must not change.

The hint is painted by a single drawText call. It takes hintText as it is, starts at the left edge of the render state and puts the baseline 12 pixels below the top of that box. Nothing in that call knows how wide the box is, so the length of the text alone decides where the painting stops. That is the cause of the problem: the hint has a starting point, but no area.

Two consequences follow. A long hint leaves the content box on the right, then the margin and padding, and finally the cell. A line break does not help a caller either, because drawText on a Canvas paints one line and does not interpret a newline. Whoever sets hintText has no means of shaping it except keeping it short enough for the narrowest cell it may land in.

I want to treat the hint as a block of text that belongs to the render state's box. The width of that box limits each line, and its height limits the number of lines. I choose this box over the whole cell because the hint already starts at its corner, and because the render state is inset by the margin offsets. The program's renderer sets marginMode and paddingMode cell by cell, so a hint bound to the content keeps clear of whatever insets result from that.

The next question is when to break the text. Doing it during layout and storing the lines looks tidy, but hintText, hintFont and the other hint fields are public and can be assigned at any time. Today a new text appears on the next draw with no layout call in between, and stored lines would break that silently. So I break the text while drawing. A hint is short, the measuring is cheap, and the width is always the one the box has at that moment.

I also decide against making the cell taller to hold a long hint. The hint is a passing overlay: with hintInterval at 2 or more it shows only on some draws. A cell that reserves height for text that is usually absent would look wrong, and the task asks for an unchanged size. When the height runs out, the last line that fits ends in an ellipsis, so the reader can tell that something is left out.

The first baseline needs care. Deriving it from the font's ascent would be the textbook answer, but it would probably move every existing hint by a pixel or so. I keep the distance of 12 and give it a name, HINT_BASELINE. Only the further lines need a new measure, and they follow at the font spacing reported by the Paint, rounded up to whole pixels. That way hintFont governs the distance between lines.

Take a hint that reads "enter the net amount", with a font in which every character is 10 pixels wide, and a content box 100 wide and 60 high. The present call paints 200 pixels in one go, so half of the text lies beyond the right edge of the content. Under the new code ten characters fit, the last space at or before that point is at index 9, and the first line becomes "enter the". The rest, "net amount", measures exactly 100 and is kept whole, since only a text wider than the box is broken.

With a line spacing of 14 and a descent of 3, the baselines lie at 12 and 26 below the top of the box. The height leaves 45 pixels after the first baseline and the descent, which is three more steps, so four lines would fit and both are drawn. If the same box is only 20 high, 5 pixels remain, just one line fits, and the hint reads "enter the" followed by the ellipsis. That is ten characters, which again fills the 100 pixels exactly.

A word wider than the box has no space to break at. A reference of sixteen digits in the same 100 pixels is cut after ten, and the other six go on the next line. The cut must not fall between the two halves of a surrogate pair, so it steps back by one there, and takes the whole pair if that would leave nothing. Every break consumes at least one character, so the loop always ends, even in a box narrower than a single glyph. In that extreme case the glyph still sticks out. I accept that rather than clip, because a clip could also cut existing hints in very low cells.

Spaces at a break are dropped on both sides, otherwise a right-placed line would be shifted by blanks nobody sees. If only blanks remain at the end of a paragraph, no empty line is produced for them. An intentionally blank line between two paragraphs stays, while line breaks at the very end of the text are ignored, so a stray one does not use up a line or trigger the ellipsis.

A box without a measured size needs a defined answer too, for instance when a cell is drawn before it is laid out. With a width of zero there is nothing to wrap to, so each paragraph is painted whole from the left edge, which for a text without breaks is what happens now. With a height of zero no line is held back. When there is a height but it is tiny, one line is still drawn, since a hint that vanishes is worse than one that reaches slightly below its box.

For the placement I need a new field, because hintAlign is already taken: despite its name it is a Style, and other code probably assigns it as such. The new hintGravity is a plain int where 0 means left, 2 means right and anything else means centred. It starts at 0, so a caller that never touches it gets the left edge as before. In the example, a value of 2 moves "enter the" by 10 pixels and leaves "net amount" where it is. I note the real role of hintAlign beside it so that the two are not confused.

Existing callers see no difference as long as a hint has no line break and fits the content width: the same string goes to drawText at the same coordinates. What does change for them is a hint that used to spill into the margin or beyond, and one that contains a newline. Both are exactly what is asked for. One assumption remains, namely that the Paint handed to draw aligns text to the left. The present call most likely relies on that as well, but it should be checked for centred and right placement.

Tests should use a Canvas that records drawText calls and a Paint with known widths. They should pin down that a fitting hint gives one call with the untouched string at the old position, that the example splits into two lines at 12 and 26, and that a height of 20 yields the single shortened line. Further cases are an overlong word, a blank line between paragraphs, a trailing line break, a box of zero size and the three placements. The cell's width and height should be compared before and after drawing with a long hint.

@@ -1,11 +1,12 @@
 /*
  * Lays out and paints one table cell built from nested boxes: an outer padding box enclosing a
  * margin box, which encloses the render state that holds the glyphs, plus text labels and an
- * optional hint line. Data comes from the engine: loadCells and loadRows turn engine spans into
+ * optional wrapped hint. Data comes from the engine: loadCells and loadRows turn engine spans into
  * glyphs, and buildLabels gathers row and column labels. applyEngine copies sizing values into the
  * render state, and relayout then measures and positions the boxes from the inside out. resize
  * reruns that pipeline to fit the cell back into its previous size, and draw paints everything
- * relative to the resulting bounds.
+ * relative to the resulting bounds. The hint never changes those bounds; it is wrapped and cut to
+ * the render state's box while drawing.
  */
 package com.app.core.view.table;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Atom;
 import unnamed.CharDecoder;
@@ -120,16 +124,41 @@
 
   public boolean hasHint= false;
 
+  /**
+   * Wrapped to the width of the render state when drawn; a line break in the text always starts a
+   * new line.
+   */
   public String hintText= "";
+  /**
+   * Also sets the distance between the lines of a wrapped hint.
+   */
   public Typeface hintFont= new Typeface(fontName, 12);
 
+  /**
+   * Paint style of the hint, despite its name; hintGravity places the lines.
+   */
   public Style hintAlign= Style.HIGHLIGHT;
+
+  /**
+   * Horizontal place of each hint line within the render state's width, numbered like the gravity
+   * argument of resize: 0 is left, 2 is right, and any other value is centred.
+   */
+  public int hintGravity= 0;
 
   /**
    * The hint shows on every draw when this is below 2, otherwise only on draws whose random roll
    * is divisible by it.
    */
   public int hintInterval= 1;
+
+  /**
+   * Distance from the top of the render state to the baseline of the first hint line.
+   */
+  private static final int HINT_BASELINE= 12;
+  /**
+   * Ends the last hint line drawn when the remaining lines do not fit.
+   */
+  private static final String HINT_ELLIPSIS= "\u2026";
 
 
 
@@ -267,11 +296,8 @@
 
         this.hintFont.applyFont(stroke);
 
-        // The hint is drawn at the render state's left edge, 12 pixels below its top.
-        cv.drawText(
-            this.hintText,
-            (int)this.bounds.left+ (int)this.renderState.bounds.left,
-            (int) this.bounds.top + (int) this.renderState.bounds.top + 12, stroke);
+        // Measures with the font applied above, so it has to come after it.
+        drawHint(cv, stroke);
 
       }
 
@@ -279,6 +305,39 @@
 
 
     cv.restore();
+
+  }
+
+  /**
+   * Draws the hint inside the render state's box, one wrapped line below the other. Expects the
+   * hint font to be applied to p already, since all measuring goes through it.
+   * <br/>
+   * Lines that do not fit the height are left out, and the last one drawn then ends in an ellipsis.
+   */
+  private void drawHint(Canvas cv, Paint p) {
+
+    int left= (int) this.bounds.left + (int) this.renderState.bounds.left;
+    int baseline= (int) this.bounds.top + (int) this.renderState.bounds.top + HINT_BASELINE;
+
+    float width= this.renderState.getWidth();
+
+    List<String> lines= wrapHint(this.hintText, width, p);
+
+    int lineStep= Math.max(1, (int) Math.ceil(p.getFontSpacing()));
+    int visible= Math.min(lines.size(), countHintLines(this.renderState.getHeight(), lineStep, p));
+
+    for (int i= 0; i < visible; i++) {
+
+      String line= lines.get(i);
+
+      if (i==visible-1 && visible < lines.size()) {
+        line= shortenHintLine(line, width, p);
+
+      }
+
+      cv.drawText(line, left + hintOffset(line, width, p), baseline + i*lineStep, p);
+
+    }
 
   }
 
@@ -573,6 +632,41 @@
   }
 
   /**
+   * Number of hint lines that fit the height, including the descent of the last one; never below
+   * 1. A height of 60 with a line step of 14 and a descent of 3 gives 4.
+   */
+  private int countHintLines(float height, int lineStep, Paint p) {
+
+    // Without a measured height, for example before relayout has run, no line is held back.
+    if (height <= 0) {
+      return Integer.MAX_VALUE;
+
+    }
+
+    float room= height - HINT_BASELINE - p.descent();
+
+    return Math.max(1, 1 + (int) (room / lineStep));
+
+  }
+
+  /**
+   * Distance of a hint line from the render state's left edge, as chosen by hintGravity.
+   */
+  private int hintOffset(String line, float width, Paint p) {
+
+    float spare= width - p.measureText(line);
+
+    // A line that fills the box, or a box without a width, leaves nothing to distribute.
+    if (this.hintGravity==0 || spare <= 0) {
+      return 0;
+
+    }
+
+    return (int) (this.hintGravity==2? spare: spare/2);
+
+  }
+
+  /**
    * The padding box goes to left 0 and top y, the margin box is inset by the padding offsets, and
    * the render state is inset by the margin offsets.
    */
@@ -732,6 +826,91 @@
 
   }
 
+
+  /**
+   * Splits the text at its line breaks, then wraps every part that is wider than width. A width of
+   * zero or less turns wrapping off.
+   */
+  private List<String> wrapHint(String text, float width, Paint p) {
+
+    List<String> lines= new ArrayList<String>();
+    String[] paragraphs= text.split("\\r?\\n");
+
+    for (int i= 0; i < paragraphs.length; i++) {
+
+      String rest= paragraphs[i];
+
+      while (width > 0 && p.measureText(rest) > width) {
+
+        int end= findHintBreak(rest, width, p);
+        int next= end;
+
+        // Spaces around the break belong to neither line.
+        while (next < rest.length() && rest.charAt(next)==' ') {
+          next++;
+        }
+
+        while (end > 0 && rest.charAt(end-1)==' ') {
+          end--;
+        }
+
+        lines.add(rest.substring(0, end));
+        rest= rest.substring(next);
+
+      }
+
+      // An empty rest counts only when the paragraph itself is a blank line.
+      if (rest.length() > 0 || paragraphs[i].length()==0) {
+        lines.add(rest);
+
+      }
+
+    }
+
+    return lines;
+
+  }
+
+  /**
+   * Index at which a too wide text is broken: the last space that fits, or the last character that
+   * fits when a single word fills the line. Always above 0, so wrapping makes progress.
+   */
+  private int findHintBreak(String text, float width, Paint p) {
+
+    int fit= Math.max(1, p.breakText(text, true, width, null));
+    int space= text.lastIndexOf(' ', fit);
+
+    // Leading spaces alone would only produce an empty line.
+    if (space > 0 && text.substring(0, space).trim().length() > 0) {
+      return space;
+
+    }
+
+    // Never cut between the two halves of a surrogate pair.
+    if (fit < text.length() && Character.isSurrogatePair(text.charAt(fit-1), text.charAt(fit))) {
+      return (fit > 1)? fit-1: fit+1;
+
+    }
+
+    return fit;
+
+  }
+
+  /**
+   * Cuts the line until it fits the width together with the ellipsis that is appended to it.
+   */
+  private String shortenHintLine(String line, float width, Paint p) {
+
+    int end= line.length();
+
+    while (end > 0 && (line.charAt(end-1)==' ' || Character.isHighSurrogate(line.charAt(end-1))
+        || (width > 0 && p.measureText(line.substring(0, end) + HINT_ELLIPSIS) > width))) {
+      end--;
+    }
+
+    return line.substring(0, end) + HINT_ELLIPSIS;
+
+  }
 
   /**
    * Sets the margin and padding offsets from the current modes.
